The preferences wrapper can write and read values but cannot take anything back. A stored value can only be overwritten, never deleted. The login file cannot be emptied on logout, and the set of watched streamer names only ever grows. Callers that want to forget something must store placeholder values instead. We need a way to delete single keys, to empty a whole preference file (in the background or waiting until it is written), and to take values out of a stored string set. Once nothing is left, reads should behave as if the key had never been written.

Today every writer in this class adds or replaces data. The three put overloads call putString, putLong or putBoolean and then apply. commit does the same for a boolean but blocks. appendStringSet copies the stored set, adds values and writes the copy back. No method reaches the Editor's remove or clear. So once a key exists in one of these files, it stays there for the life of the install unless some caller overwrites it.

That hurts in at least two places I know of in the program. UserUtil reads the token with SpUtils.getInstance("login_pref").getString("token"). Logging out through this wrapper therefore means storing some empty token rather than actually dropping it. The streamer requests call appendStringSet on watchedStreamerKey and later read it back with getStringSet. Nothing can ever shrink that set. Both of these are about forgetting data, so the feature is deletion as a whole, not one special case.

I want three capabilities. The first is remove for one or more keys. I take varargs so that several keys go in one Editor and one apply. The second is clear for the whole file, plus commitClear, which waits for the write. The third is removeFromStringSet, the counterpart of appendStringSet. All non-blocking variants use apply, matching put. commitClear mirrors the existing commit method, for the case where the emptied file must be on disk before the caller goes on, for instance right before a logout restarts things.

One alternative the code suggests is to let callers delete by storing null through put(String, String). The platform does treat putString with null as a removal. But that only covers strings, since there is no null for long or boolean. It also hides the intent at the call site. Another alternative is to have callers rebuild a reduced set and write it with some put method. But there is no set put, and the copy rule that appendStringSet already honours would have to be repeated by every caller. Keeping the copying inside this class is the point of the wrapper.

The read side needs to stay consistent with deletion. getString(key) falls back to "" and getLong and getBoolean take a caller default. After remove, each of them returns exactly what it returned before the key was first written. For example, getInstance("login_pref").getString("token") returns "" today for a fresh install. After remove("token") or clear() it returns "" again. Today, after a token was stored, there is no way back to that "" short of writing it.

For sets, the documented contract of getStringSet is "Null until something was stored under the key". I extend that: when removeFromStringSet empties the set, it removes the key instead of storing an empty set. getStringSet then returns null again, and callers that use ?.run skip their block just as on a fresh install. I update that javadoc so it no longer claims null only before the first write. Take stored {a, b}. removeFromStringSet with {b, c} leaves {a}. With {a, b} it drops the key, and the next getStringSet gives null rather than an empty set.

There are a few edge cases in removeFromStringSet. If nothing is stored, it returns without touching the file rather than writing an empty set. If removeAll reports no change, it also returns early, which saves a pointless apply. That means an empty set written earlier by appendStringSet with empty values stays as it is. I accept this, because it was written explicitly. The method works on a HashSet copy, never on the instance that getStringSet hands out. The platform forbids mutating that instance, and appendStringSet already follows the same rule.

The wrapper cache is unaffected. clear empties the SharedPreferences file behind one cached SpUtils. The wrapper itself stays in instances and keeps working, so getInstance("login_pref") still returns the same object afterwards. remove and clear go through sp.edit() like the existing writers. The new code needs SharedPreferences.Editor as a local type. SharedPreferences is already imported, so no new import is needed.

Existing callers see no difference. put, commit, appendStringSet and all getters keep their signatures and behaviour. The new methods are purely additive and every line that uses the class today compiles and gets the same values. The class javadoc says what the write methods do, so I extend it to name the deleting methods and to say that they apply like put, while commitClear waits like commit. I also note on appendStringSet that removeFromStringSet undoes it.

A test, ideally on Robolectric or an instrumented context, should pin down several things. Put a string, remove it, and expect getString to return "" and getLong to return the default passed in. Remove two keys in one call and expect both gone. Append {a} and {b}, remove {a}, and expect {b}. Then remove {b} and expect null from getStringSet. Removing from a missing key should leave getStringSet null. After commitClear, every earlier key in that file should read as absent, while another named file keeps its values.

Naming follows the file's existing pattern. appendStringSet pairs naturally with removeFromStringSet. clear and commitClear follow the put/commit split that already exists for booleans.

@@ -17,7 +17,9 @@
 /**
  * One SharedPreferences file per name, e.g. "login_pref", where UserUtil keeps the token; without
  * a name the app's "daltador_pref". The put methods apply in the background; commit writes before
- * returning.
+ * returning. remove, clear and removeFromStringSet delete what was stored and apply like put;
+ * commitClear empties the file before returning. A deleted key reads as if it had never been
+ * written.
  */
 public class SpUtils {
     private static final Map<String, SpUtils> instances = new HashMap<>();
@@ -66,7 +68,10 @@
         return sp.getBoolean(key, defValue);
     }
 
-    /** Null until something was stored under the key. */
+    /**
+     * Null until something was stored under the key, and again once the key is removed, the file
+     * cleared, or removeFromStringSet has emptied the set.
+     */
     public Set<String> getStringSet(String key) {
         return sp.getStringSet(key, null);
     }
@@ -84,16 +89,61 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /** Deletes the keys in one edit; later reads get their defaults, getString(key) "". */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void commit(String key, boolean value) {
         // commit blocks the calling thread until the file is written.
         sp.edit().putBoolean(key, value).commit();
     }
 
-    /** Adds the values to the stored set; a copy is written, as SharedPreferences requires. */
+    /** Empties this whole file, e.g. "login_pref" on logout; the wrapper stays usable. */
+    public void clear() {
+        sp.edit().clear().apply();
+    }
+
+    /** As clear, but blocks the calling thread until the emptied file is written. */
+    public void commitClear() {
+        sp.edit().clear().commit();
+    }
+
+    /**
+     * Adds the values to the stored set; a copy is written, as SharedPreferences requires.
+     * removeFromStringSet takes them out again.
+     */
     public void appendStringSet(String key, Set<String> values) {
         // With no stored set, it starts empty. For example, stored {a} plus {a, b} gives {a, b}.
         Set<String> set = new HashSet<>(sp.getStringSet(key, new HashSet<>()));
         set.addAll(values);
         sp.edit().putStringSet(key, set).apply();
     }
+
+    /**
+     * Takes the values out of the stored set, writing a copy. Once the set is empty the key itself
+     * is removed, so getStringSet returns null again, as if nothing had been stored.
+     */
+    public void removeFromStringSet(String key, Set<String> values) {
+        // For example, stored {a, b} minus {b, c} gives {a}; stored {a} minus {a} drops the key.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return;
+        }
+        Set<String> set = new HashSet<>(stored);
+        if (!set.removeAll(values)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+        editor.apply();
+    }
 }
